The pay-back list shows records one by one in the order the reply gives them, with no sum anywhere. Someone reviewing several records has to add up the pay-back amounts by hand, and records of one project can sit far apart.

Records of the same project should appear together. When several projects are listed, each one with more than one record should end with a subtotal. Any list of more than one record should end with a grand total. These rows should also give the record count. An amount that cannot be read must never produce a wrong sum.

The row-filling loop walks the reply by index and makes one FormsInfo for each record, in exactly the order received. Nothing in it looks at two records together. The table therefore has no idea which rows belong to the same project, and it has no sum to offer. That is the whole gap: the information is in the reply, but the screen leaves the grouping and the arithmetic to the person reading it.

I want two things from the new behaviour. Records of one project should be adjacent, because a subtotal only makes sense directly under the rows it covers. Then there should be summary rows built from the same FormsInfo model, so they line up with the nine existing columns and need no second widget under the table.

For the grouping I use a LinkedHashMap keyed by project name. A plain HashMap would scramble the projects, and a sort by name would impose an order that the reply never asked for. With the linked map, projects appear in the order they first occur and records keep their relative order inside a project. The only visible reordering is that a later record moves up to join its project.

The key uses the same "-" default that the table uses for missing text, so records without a project name form one group. They may really belong to different projects, but on screen they already look the same, and a block labelled "-" with its own subtotal is at least consistent with what the reader sees. The key is the name before any space is inserted for display, which keeps the grouping independent of how the cell is laid out.

Only the pay-back amount is summed. The columns for this month's accumulated pay-back and for the amount still expected this month read like figures of the project and not of the single record, so two records of one project probably repeat them. Adding them up would count the same money twice. I prefer an honest "-" in those two cells to a large number that means nothing, and the remaining text cells of a summary row get "-" as well.

For the arithmetic I use BigDecimal on the raw string, before any commas go in. Double would be shorter, but these are money amounts, and 0.1 plus 0.2 showing a long tail in a total row would be embarrassing. The result goes through toPlainString, so it never turns into exponent notation, and then through StrUtil.strAddComma, the method the record amounts are formatted with.

A missing amount counts as "0", which matches the default that the record row uses for it. Text that is not a number is different. Skipping it would give a total that looks right and is too small, so the sum gives up and shows "-" instead. The catch is limited to NumberFormatException, and one bad record affects only its own project's subtotal and the grand total. Subtotals of other projects still come out.

When to show the rows needs some care, because a summary that repeats the line above it is noise. A subtotal appears only if there is more than one project and this project has more than one record. The grand total appears once the list has more than one record. With a single project the grand total alone says everything, and a single record gets no summary at all.

Take three records: project A with 1000, project B with 200.50 and project A again with 300. Under the present loop the table has three rows in the order A, B, A and nothing else. Under the new code the rows are A with 1000, A with 300, a 小计 row whose sum is 1300, then B with 200.50, and last a 合计 row whose sum is 1500.50. The count cells read 共2笔 and 共3笔. B has one record, so it gets no subtotal.

Now change the second A amount to "abc". The present loop hands that text to the cell formatting like any other value, and there is no sum it could spoil. With the new code the subtotal for A and the grand total both show "-", while their counts stay at 2 and 3. The reader sees that the total is unknown and can look for the odd row above it.

The null case needs to survive. The present loop bound treats a null list as zero records and leaves an empty table. The grouping returns an empty map for null, so the outer loop does nothing, and the grand total checks for null before it asks for the size. The TableData is still created and set in that case, as it is today.

On structure, I keep the code that fills a record's cells where it is and let it become the body of a method that takes one project's records. The mapping of fields to cells then stays as it stands, which matters because I have no reason to touch any of those values. The price is that creating the TableData has to move up into showTable, after the summary rows are in testData. Summary rows get their own builder, since they share almost no values with a record row.

I considered the table library's own count row for this. It would cover a grand total at best, it would not give subtotals between the rows, and it would work on cell values that already contain commas. Building the rows in the screen keeps the rules for unreadable and missing amounts in one readable place. Several comments also need to follow, namely the overview at the top, the one on the row models and the one on which setters must match the column names.

A test should pin down the row sequence for the A, B, A example, including which projects get a subtotal, and the plain decimal sum of 1500.50. It should also cover a single project with two records, which must show only the grand total, a single record with no summary row, an empty amount counted as zero, and an unreadable amount giving "-" while another project's subtotal still appears. Two replies in a row should be checked too, since testData is cleared before each fill and no old summary row may remain.

@@ -3,7 +3,8 @@
  * initEventAndData reads the ids and finds the container. isStart sends the ids as JSON to the
  * presenter, and showResult passes a non-empty reply to showTable. showTable throws away any
  * previous table and builds a fresh one with nine columns, each bound by field name to a FormsInfo
- * property. It then fills one FormsInfo row per record.
+ * property. It then groups the records by project and fills one FormsInfo row per record, with a
+ * subtotal row after a project and a grand total row at the end where there is something to add up.
  */
 package com.obravik.message_module.ui.operate.view;
 
@@ -38,14 +39,25 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/message/operationPayBackListActivity")
 public class OperationPayBackListActivity extends BaseMvpActivity<IOperatingContract.Presenter> implements IOperatingContract.View {
     /**
+     * Project cell of the row that sums up one project.
+     */
+    private static final String SUBTOTAL_LABEL = "小计";
+    /**
+     * Project cell of the last row, which sums up the whole list.
+     */
+    private static final String TOTAL_LABEL = "合计";
+
+    /**
      * Replaced by a new instance on every showTable call; the old one is removed from the
      * container first.
      */
@@ -57,7 +69,8 @@
     private List<String> ids = null;
 
     /**
-     * Row models backing the table; cleared and refilled on each showTable call.
+     * Row models backing the table, both record rows and summary rows; cleared and refilled on
+     * each showTable call.
      */
     private List<FormsInfo> testData = new ArrayList<>();
     private List<Column> columns = new ArrayList<>();
@@ -68,7 +81,8 @@
         // Clearing first stops repeated builds from adding duplicate column sets.
         columns.clear();
         // The second argument names the FormsInfo property the column reads, so name0 through
-        // name8 must match the setName0 through setName8 calls in showTable.
+        // name8 must match the setName0 through setName8 calls in addRecordRows and
+        // buildSummaryRow.
         Column column = new Column<FormsInfo>("项目", "name0");
         // Fixed, so the project column stays in place while the other columns scroll horizontally.
         column.setFixed(true);
@@ -121,9 +135,29 @@
         initTable();
         testData.clear();
         tableFrameLayout.addView(table);
-        // A null list runs zero iterations and gives an empty table.
-        for (int i = 0; i < (null == objects ? 0 : objects.size()); i++) {
-            IcPayBackListItemBean itemBean = objects.get(i);
+        // A null list gives no groups and so an empty table.
+        Map<String, List<IcPayBackListItemBean>> groups = groupByProject(objects);
+        for (List<IcPayBackListItemBean> records : groups.values()) {
+            addRecordRows(records);
+            // With a single project the grand total already says the same, and a single record
+            // needs no sum.
+            if (groups.size() > 1 && records.size() > 1) {
+                testData.add(buildSummaryRow(SUBTOTAL_LABEL, records));
+            }
+        }
+        if (null != objects && objects.size() > 1) {
+            testData.add(buildSummaryRow(TOTAL_LABEL, objects));
+        }
+        // The table name is empty because the title row is turned off in initTable.
+        TableData tableData = new TableData<FormsInfo>("", testData, columns);
+        table.setTableData(tableData);
+    }
+
+    /**
+     * Appends one row to testData for each of the given records, in their order.
+     */
+    private void addRecordRows(List<IcPayBackListItemBean> records) {
+        for (IcPayBackListItemBean itemBean : records) {
             FormsInfo formsInfo = new FormsInfo();
             String v0 = StrUtil.getDefaultValue(itemBean.getProjectName(), "-");
             // Missing amounts default to "0" before strAddComma formats them; missing text fields
@@ -159,9 +193,63 @@
 
             testData.add(formsInfo);
         }
-        // The table name is empty because the title row is turned off in initTable.
-        TableData tableData = new TableData<FormsInfo>("", testData, columns);
-        table.setTableData(tableData);
+    }
+
+    /**
+     * Groups the records by project name. Projects keep the order in which they first appear, and
+     * records keep their order inside a project. Records without a name share the "-" group.
+     */
+    private Map<String, List<IcPayBackListItemBean>> groupByProject(List<IcPayBackListItemBean> objects) {
+        Map<String, List<IcPayBackListItemBean>> groups = new LinkedHashMap<>();
+        if (null == objects) {
+            return groups;
+        }
+        for (IcPayBackListItemBean itemBean : objects) {
+            String projectName = StrUtil.getDefaultValue(itemBean.getProjectName(), "-");
+            List<IcPayBackListItemBean> records = groups.get(projectName);
+            if (null == records) {
+                records = new ArrayList<>();
+                groups.put(projectName, records);
+            }
+            records.add(itemBean);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds a subtotal or grand total row with the summed pay-back amount and the record count.
+     */
+    private FormsInfo buildSummaryRow(String label, List<IcPayBackListItemBean> records) {
+        FormsInfo formsInfo = new FormsInfo();
+        formsInfo.setName0(label);
+        formsInfo.setName1(sumPayBackCost(records));
+        // The two monthly figures describe the project, not the single record, so adding them up
+        // over several records would count the same money more than once.
+        formsInfo.setName2("-");
+        formsInfo.setName3("-");
+        formsInfo.setName4("-");
+        formsInfo.setName5("共" + records.size() + "笔");
+        formsInfo.setName6("-");
+        formsInfo.setName7("-");
+        formsInfo.setName8("-");
+        return formsInfo;
+    }
+
+    /**
+     * Returns the formatted sum of the pay-back amounts. A missing amount counts as 0. An amount
+     * that is not a number makes the result "-", because a sum without it would be wrong.
+     */
+    private String sumPayBackCost(List<IcPayBackListItemBean> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IcPayBackListItemBean itemBean : records) {
+            String cost = StrUtil.getDefaultValue(itemBean.getPayBackCost(), "0");
+            try {
+                sum = sum.add(new BigDecimal(cost.trim()));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return StrUtil.strAddComma(sum.toPlainString());
     }
 
     @Override
